The "at least four decimal places" operation refuses any value written in scientific notation. Small numbers often arrive that way, because Java itself prints 0.0005 as "5.0E-4", so a perfectly good decimal fails validation and cannot be written out. Such a value should be accepted by both validation and output, and be written exactly as its plain decimal spelling would be. An exponent too large to write out sensibly should still be refused, and validation should say that this is the reason. The operation's instructions should mention the notation. Values without an exponent must behave as they do now.

Both entry points hand the raw text straight to the formatter. process returns format.format(val), and validate calls format.format(valueA) only to see whether it throws. The comment in validate says outright that a value with a letter such as "1e5" produces the error text. So scientific notation is turned away at validation, and in process it most likely surfaces as the NumberFormatException that is caught there and rethrown.

That matters more here than it would for an operation that rounds to two places. Double.toString switches to an exponent for anything below 0.001, so 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5". An operation whose purpose is to keep small digits is exactly where such numbers turn up, and the text they carry is an ordinary decimal in another spelling. Whether a given property is filled from a double is something I infer and do not know, but the spelling is legitimate wherever it comes from.

Take "5.0E-4" through the present lines: validate returns "Value at property is not a valid decimal", which is simply untrue of the number. With the change, the text first becomes "0.0005", the formatter receives that, validation passes and process writes "0.0005". For "1.5e2" the plain text is "150", and the formatter pads it to "150.0000", just as the existing comment has "12" becoming "12.0000".

The obvious alternative is to teach DecimalFormatter about exponents. I decide against it because that class probably serves other operations too, and their validation would quietly become looser. Translating the text before it reaches the formatter keeps the new behaviour inside this operation. Replacing the formatter with BigDecimal altogether is also tempting, but then I would be responsible for reproducing its treatment of every plain value, including the limit of 16 places, with nothing to gain for the problem at hand.

So I want one small helper, toPlainDecimal, that both process and validate call. It has to be the same code for both, otherwise validate could approve something that process then rejects. It recognises only a complete decimal number followed by an exponent. Everything else, including null, blank text, "12a" or a value with surrounding spaces, is returned as it came, and the formatter goes on judging it. That is how I keep plain values from changing: they reach the formatter as the very same string.

The conversion itself is BigDecimal, which is exact, so no digit shifts through a detour via double. One detail needs care. "5.0E-4" taken digit for digit is 0.00050, because the ".0" that Double.toString always prints counts as a digit. That last zero carries no information, and I do not want to depend on whether the formatter keeps trailing zeros. Stripping them first gives "0.0005", and padding to four places remains the formatter's job. toPlainString is needed afterwards, since the ordinary toString of a BigDecimal may bring the exponent right back.

Accepting exponents opens one new hazard: a text of a dozen characters can stand for an enormous number. "1e999999999" would expand to a billion digits. I therefore cap the exponent at three digits, not counting leading zeros, so "1e0005" is still fine. Three digits cover every finite double, whose exponents run from -324 to 308, and they keep the written result to a length that does no harm.

An exponent over the cap should fail, but not with the existing text, because "not a valid decimal" would puzzle someone who has just seen "1e100" accepted. The helper throws a NumberFormatException, which fits process without further work: its catch clause already handles that type, and its comment describes printing the microblock and property and rethrowing. In validate I catch the same exception around the helper call alone and return a message that names the exponent. The general try around the formatter then keeps its own text for everything else.

Very small values deserve a thought. "1.0E-20" has twenty places, beyond the 16 the formatter keeps, so it probably comes out as zero. I could refuse it, but the same number spelled out in full goes to the formatter today under that same limit, and a rule that depends on spelling would be hard to explain. It would also turn away harmless rounding noise from double arithmetic. An exponent value follows its plain twin, nothing more.

A few texts go along with the behaviour. The comment in validate uses "1e5" as its example of a bad value, which stops being true, so it needs a different example. The instructions gain a sentence about the notation, since that is what a person choosing the operation reads. CompiledFormatConstants constructs the operation with only the map of operations, and that call keeps working because the constructor's parameters stay the same.

Tests should pin "5.0E-4" giving "0.0005", "1.0E-5" giving "0.00001", and "1.5e2" giving "150.0000", each with validate returning null for the same input. A negative value such as "-2.5E-3" should give "-0.0025". "1e1000" should make validate return the exponent message and process throw NumberFormatException, while "12a" and an empty value should still get the general text. Finally, "12" and "3.5" should still give "12.0000" and "3.5000", to show that plain values are left alone.

@@ -3,7 +3,8 @@
  * shared by process and validate. The constructor builds the formatter first and then registers
  * the object under "at-least-four-decimal-places". validate takes no hint and no operation
  * properties, and it checks the property's current value by formatting it once. process formats
- * the value for output and must return a non-null string.
+ * the value for output and must return a non-null string. Both accept a value in scientific
+ * notation, such as "5.0E-4", and treat it as the plain decimal it stands for.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -14,11 +15,27 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtLeastFourDecimalPlacesOperation implements CompilerOperation {
+    /**
+     * A decimal number followed by an exponent, the way Double.toString writes 0.0005 as "5.0E-4".
+     * Group 1 is the exponent without its sign and leading zeros.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?0*([0-9]+)");
+
+    /**
+     * Three digits cover the exponent of every double, and they keep a value such as "1e999999999"
+     * from being written out to a billion digits.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
     /**
      * Holds only the minimum of four places, so one instance can serve every call.
      */
@@ -40,8 +57,10 @@
                           ChoiceLord choiceLord) {
         try {
             // For example, "12" becomes "12.0000" and "3.5" becomes "3.5000". A value with more
-            // than four places keeps them, up to the formatter's limit of 16.
-            return format.format(val);
+            // than four places keeps them, up to the formatter's limit of 16. A value in
+            // scientific notation is written as its plain decimal would be, so "5.0E-4" becomes
+            // "0.0005" and "1.5e2" becomes "150.0000".
+            return format.format(toPlainDecimal(val));
         }catch (final NumberFormatException e) {
             // Prints which microblock and property held the bad value, then rethrows, because
             // returning null is not legal for this operation.
@@ -54,6 +73,28 @@
     public boolean nullIsLegalProcessReturnValue() {
         // null is NOT ok here
         return false;
+    }
+
+    /**
+     * Writes a value in scientific notation out as a plain decimal. Any other text, null included,
+     * comes back untouched, so the formatter still decides whether it is a decimal at all.
+     */
+    private static String toPlainDecimal(String val) {
+        if (val == null) {
+            return null;
+        }
+
+        Matcher matcher = SCIENTIFIC_NOTATION.matcher(val);
+        if (!matcher.matches()) {
+            return val;
+        }
+        if (matcher.group(1).length() > MAX_EXPONENT_DIGITS) {
+            throw new NumberFormatException("Exponent is too large to write out: " + val);
+        }
+
+        // "5.0E-4" is 0.00050 digit for digit. The last zero only comes from the notation, so it
+        // is dropped here, and the formatter pads to four places where that is needed.
+        return new BigDecimal(val).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -75,11 +116,19 @@
         }
 
         // Formats the value only to see whether it throws. A null or blank value, or one with a
-        // letter such as "1e5", makes validate return the error text.
+        // stray letter such as "12a", makes validate return the error text. Scientific notation
+        // such as "1e5" passes, as long as its exponent is small enough to write out.
         String valueA = microblock.evaluateTextValue(pathToPropertyToRetrieve, valueSetIdentifier);
+        String plainValue;
+        try {
+            plainValue = toPlainDecimal(valueA);
+        } catch (NumberFormatException e) {
+            return "Value at property has an exponent that is too large to write out";
+        }
+
         // here, we just make sure format doesn't yield any errors
         try {
-            format.format(valueA);
+            format.format(plainValue);
         } catch (Exception e) {
             return "Value at property is not a valid decimal";
         }
@@ -89,7 +138,8 @@
 
     @Override
     public String getInstructions() {
-        return "Outputs the full value, but always writes out at least 4 decimal places. This is a replacement for 'four-decimal-place' with higher precision.";
+        return "Outputs the full value, but always writes out at least 4 decimal places. This is a replacement for 'four-decimal-place' with higher precision. "
+                + "A value in scientific notation, such as 5.0E-4, is written out as a plain decimal.";
     }
 
     @Override
